The benefits screen can only show the list that belongs to the saved user's own identity. Other parts of the app have no way to show what the other identity gets, for instance when a user is deciding between the two. Let whoever opens the screen optionally ask for a particular identity's benefits. Opening it without that request must look exactly as it does today.

Today initView loads the saved profile with key 1 and tests its identity against 0 three times: for the header image, for the badge image and for the third benefit. Nothing else feeds into that choice, so the screen is tied to whoever is stored. A user saved with identity 1 always gets ic_vip_staff, ic_vip_benefit_boss and two entries, and no caller can show them the three-entry list.

The natural place for the request is the intent that opens the activity, since it belongs to that one opening. Writing a different identity into the stored profile before launching would also change the picture, but it would corrupt real user data for the sake of a display choice. A tap that flips the screen between the two lists is another route, but then the list has to be cleared and rebuilt, while initView simply appends to it. An optional int extra keeps that single build intact. Its key is a public constant prefixed with the package, so it is unlikely to collide with anything already sent to this screen.

I want the decision made once and used in all three places, because a header for one identity above the list of the other would be worse than no feature. A small private method answers whether identity 0 is being shown: it looks at the extra first and falls back to the stored profile. With a stored identity of 1 and an extra of 0, the present code ignores the extra and shows two entries; afterwards the screen shows ic_vip_boss, ic_vip_benefit_list and three entries. With a stored identity of 0 and an extra of 1, it goes from three entries to two. Without the extra, the same query and the same comparison decide, so existing launches keep their result.

Presence has to be tested with hasExtra and not by treating some number as unset, because 0 is a meaningful identity. Any value other than 0 follows the non-zero branch, which matches how stored values are treated. An extra stored under the key with a type other than int reads as the default 0, so the constant's comment should state that an int is expected. When the extra is present the profile is not queried at all, which also means the requested list does not depend on a saved profile. The extra only affects what is drawn; it neither changes the saved identity nor grants anything.

The comment at the top says the choice comes from the stored user, so it needs to mention the request as well. MemberTest checks that an object is an instance of VipBenefitActivity, and that is unaffected. Tests worth having would launch with no extra, with 0 and with 1 against both stored identities, and check the header, badge and entry count together, so that the three can never disagree.

@@ -1,6 +1,7 @@
 /*
  * Shows the member benefits screen, choosing the header, badge image and benefit list from the
- * stored user's identity value. initView builds the list once and hands it to the adapter.
+ * identity requested by the launching intent or, without one, from the stored user's identity
+ * value. initView builds the list once and hands it to the adapter.
  */
 package com.example.myapplication.member;
 
@@ -17,6 +18,12 @@
 import java.util.ArrayList;
 
 public class VipBenefitActivity extends BaseActivity<MemberViewModel, ActivityVipBenefitBinding> {
+
+    /**
+     * Optional int extra: the identity whose benefits are shown, with the same meaning as the
+     * stored user's identity. It only affects this screen; the stored user is left as it is.
+     */
+    public static final String EXTRA_IDENTITY = "com.example.myapplication.member.EXTRA_IDENTITY";
 
     private VipBenefitAdapter vipBenefitAdapter;
     private ArrayList<VipBenefitEntity> benefitEntities;
@@ -46,19 +53,32 @@
         toolbar.setBackgroundColor(Color.TRANSPARENT);
         toolbar.setDividerVisible(false);
         dataBinding.rvBenefit.setAdapter(vipBenefitAdapter);
-        // Reads the one saved profile by its fixed key 1. Identity 0 selects the first image of
-        // each pair below.
-        UserInfoEntity userInfo = DataBaseManager.getInstance().query(1, UserInfoEntity.class);
-        dataBinding.bgHeader.setImageResource(userInfo.identity == 0 ? R.mipmap.ic_vip_boss : R.mipmap.ic_vip_staff);
-        dataBinding.vipState.setImageResource(userInfo.identity == 0 ? R.mipmap.ic_vip_benefit_list : R.mipmap.ic_vip_benefit_boss);
+        // Identity 0 selects the first image of each pair below.
+        boolean identityZero = isIdentityZeroShown();
+        dataBinding.bgHeader.setImageResource(identityZero ? R.mipmap.ic_vip_boss : R.mipmap.ic_vip_staff);
+        dataBinding.vipState.setImageResource(identityZero ? R.mipmap.ic_vip_benefit_list : R.mipmap.ic_vip_benefit_boss);
 
         benefitEntities.add(new VipBenefitEntity(R.mipmap.ic_benefit_01, "优惠力度大", "每月发放四张五元优惠券"));
         benefitEntities.add(new VipBenefitEntity(R.mipmap.ic_benefit_02, "商场享折扣", "积分商城尽享九折优惠"));
         // Only identity 0 gets the third benefit, so that list has three entries and every other
         // identity gets two.
-        if (userInfo.identity == 0) {
+        if (identityZero) {
             benefitEntities.add(new VipBenefitEntity(R.mipmap.ic_benefit_03, "任务无限制", "任务的接单不受限制"));
         }
         vipBenefitAdapter.setList(benefitEntities);
     }
+
+    /**
+     * Whether the screen shows identity 0. An identity in the launching intent wins over the
+     * stored one.
+     */
+    private boolean isIdentityZeroShown() {
+        // 0 is a real identity, so the extra's presence is checked rather than a default value.
+        if (getIntent().hasExtra(EXTRA_IDENTITY)) {
+            return getIntent().getIntExtra(EXTRA_IDENTITY, 0) == 0;
+        }
+        // Reads the one saved profile by its fixed key 1.
+        UserInfoEntity userInfo = DataBaseManager.getInstance().query(1, UserInfoEntity.class);
+        return userInfo.identity == 0;
+    }
 }
